The achievement checker can say whether an achievement is locked, in progress or unlocked, but it cannot say how far along an in-progress achievement is. The only place a percentage exists is inside the collector update pushed to listeners, and there is no equivalent for the campaign chain. Code that syncs achievement state, or a screen that wants a progress bar, has to rebuild the threshold arithmetic itself. Please let callers ask for the whole percentage (0 to 100) reached towards any single achievement of either chain, consistent with the figure already sent for collectors.

Today the checker offers two things. updateProgress walks the collector thresholds, completes the last tier reached and fires an mnAchieveUpdate carrying totalCrystals * 100 / threshold for the tier in progress. getStatus answers a per-achievement query with one of three constants: lockedState (2), inProgressState (1) or unlockedState (0). There is nothing in between: a caller that knows an achievement is in progress has no way to learn whether it is at 5 percent or 95 percent without copying the threshold arrays and the division.

That gap shows in how the class is used. The sync code that compares local and remote state fires an mnAchieveUpdate with a fixed argument of 1, and the campaign update in the game loop builds its own percentage from the level index. Neither can ask the checker for a figure that matches what updateProgress sends. The percentage is the natural third answer this class should give, since it already owns both threshold tables.

I want one public query that takes an Achievement and returns a whole percentage. The semantics follow from getStatus rather than competing with it: a locked achievement reports 0, an unlocked one reports 100, and one in progress reports value * 100 / threshold of its own tier, rounded down. That is exactly the formula updateProgress uses for the collector tier in progress, so a caller asking for collector_iii gets the same number a listener just received.

Rather than duplicate the twenty-case switch a second time with percentages in each arm, I let the new query call getStatus first and only then work out the number. getStatus already encodes which chain each constant belongs to, the lower bound of the previous tier and the upper bound of its own, so reusing it keeps one source of truth for the locked/in-progress/unlocked boundaries. Once the status is known to be in progress, the only remaining question is which value and which threshold apply, and that can be answered by looking the achievement up in the two parallel arrays.

The lookup is a small linear search by reference over a ten-element array, returning the position or -1. Enum constants compare safely with ==, and a null argument simply matches nothing. A position found in adventurerAchievements pairs with adventurerThresholds at the same index and with game.findFirstUnlocked(GameType.gtCampaing) as the value; a position in collectorAchievements pairs with collectorThresholds and game.totalCrystals. The adventurer array has no comment saying it is parallel to its thresholds, so I add one, and I extend the existing collector comment to say the new query also relies on that pairing.

I considered a map from Achievement to a threshold and a value source, built once in the constructor. It would avoid the search, but it adds state to a class whose header says it keeps none, and with twenty entries the search costs nothing worth saving. Another option was to give getStatus an output parameter or a richer return type, but that would change what existing callers get, and the sync code compares getStatus results with plain ints.

The division itself moves into a small helper that takes a value and a threshold, and updateProgress calls it in place of its inline expression. This keeps the two figures identical by construction rather than by care. The overflow remark that sat above the fire line moves with the arithmetic: every caller passes a value below its threshold, no threshold exceeds 200000, so the product stays under 20000000 and fits in an int. The fire line in updateProgress sends the same argument as before, just computed in one place.

Working through the examples the file already uses: with 3000 crystals, updateProgress today fires completion for collector_ii and an update of 3000 * 100 / 5000 = 60 for collector_iii. After the change it fires the same two events with the same 60, and the new query returns 100 for collector_i and collector_ii, 60 for collector_iii and 0 for collector_iv, which is locked.

With a campaign value of 60, adventurer_i and adventurer_ii are unlocked and report 100, adventurer_iii is in progress and reports 60 * 100 / 100 = 60, and adventurer_iv is locked and reports 0. Before the change the only answers available were the state constants 0, 0, 1 and 2 for these four; the state answers stay, and the percentage becomes available next to them.

Edge cases: the first tier of each chain has no lower bound, so it is in progress for any value below its threshold, including zero and, if findFirstUnlocked ever returns a negative sentinel, negative values. The helper would then return a negative percentage, so the public query clamps the in-progress result at 0 with Math.max. I deliberately do not clamp inside the shared helper, because that would alter what updateProgress fires for a negative crystal count, and nothing asks for that. An in-progress value is always strictly below its threshold, so the in-progress result is at most 99; 100 appears only for unlocked achievements, which matches how a progress bar should read.

Achievements outside both chains, and a null argument, fall through getStatus to lockedState and therefore report 0 before any lookup happens. After the status checks the achievement must belong to one of the chains, but the method still ends with a return of 0 so it compiles and stays safe if the enum grows a constant that getStatus handles without the arrays being updated.

For the unlocked answer I add a named constant next to the three state constants rather than a bare 100 in the method, matching how the file names its other return values. The header comment currently says neither method keeps state and both reread game; with a third method that becomes false, so it changes to say none of them keeps state and all reread game on each call, and names the new query. The updateProgress doc gains a note that its percentage is the same one the new query reports.

Nothing a current caller sees changes: getStatus is untouched, updateProgress fires the same events in the same order with the same arguments, and the fields keep their names and values, so the code that reads collectorThresholds from outside still compiles and gets the same numbers.

A test should pin the boundaries on both sides of a threshold: 999, 1000 and 2499 crystals for collector_ii (0, 40 and 99), and 2500 for 100. It should check adventurer_i at a campaign value of 0 reports 0, at 24 reports 96 and at 25 reports 100, that a null or unrelated achievement reports 0, and that for several crystal totals the value updateProgress fires for the tier in progress equals what the query returns for that same achievement.

@@ -3,7 +3,8 @@
  * shared Game. Each chain has ten ascending thresholds, and tier n of a chain is reached once the
  * value meets threshold n. updateProgress pushes the current crystal tier to listeners through
  * game.fireWithArgs. getStatus answers a query for one achievement with one of the three state
- * constants. Neither method keeps state of its own; both reread game on each call.
+ * constants, and getProgress answers with the whole percentage reached towards that achievement's
+ * own threshold. None of the methods keeps state of its own; all reread game on each call.
  */
 package com.solvilix.board;
 
@@ -17,6 +18,10 @@
      * entries 0 to 9, so adventurer_iii is unlocked at 100.
      */
     int[] adventurerThresholds = {25, 50, 100, 150, 250, 400, 650, 1000, 1400, 2000};
+    /**
+     * Parallel to adventurerThresholds: getProgress reads the threshold at the position where it
+     * finds a tier here.
+     */
     Achievement[] adventurerAchievements = {
             Achievement.achievement_adventurer_i,
             Achievement.achievement_adventurer_ii,
@@ -31,7 +36,7 @@
     };
     /**
      * Parallel to collectorThresholds: updateProgress indexes both arrays with the same loop
-     * variable.
+     * variable, and getProgress reads the threshold at the position where it finds a tier here.
      */
     Achievement[] collectorAchievements = {
             Achievement.achievement_collector_i,
@@ -56,6 +61,10 @@
     final int inProgressState = 1;
     final int unlockedState = 0;
     /**
+     * The percentage getProgress reports once an achievement is unlocked.
+     */
+    final int completePercent = 100;
+    /**
      * Read for campaign progress and totalCrystals, and used to fire events; set once by the
      * constructor.
      */
@@ -70,7 +79,7 @@
      * Reports the current collector tier by completing the last tier reached and sending the
      * percentage towards the next. With 3000 crystals, the loop passes 1000 and 2500 and stops at
      * 5000 (index 2). It then fires completion for collector_ii and an update of 3000 * 100 / 5000
-     * = 60 for collector_iii.
+     * = 60 for collector_iii, the same figure getProgress reports for that tier.
      */
     final void updateProgress()
     {
@@ -85,10 +94,9 @@
                     // At index 0 no tier is complete yet, so only the update is sent.
                     if (index > 0)
                         game.fireWithArgs(GameEvent.mnAchieveComplete, collectorAchievements[index - 1].ordinal(), 0);
-                    // Here totalCrystals is below a threshold of at most 200000, so multiplying by
-                    // 100 stays under 20000000 and fits in an int; the integer division rounds the
-                    // percentage down.
-                    game.fireWithArgs(GameEvent.mnAchieveUpdate, collectorAchievements[index].ordinal(), game.totalCrystals * 100 / collectorThresholds[index]);
+                    // Here totalCrystals is below the threshold, as percentTowards expects; the
+                    // result is the rounded-down percentage getProgress reports for this tier.
+                    game.fireWithArgs(GameEvent.mnAchieveUpdate, collectorAchievements[index].ordinal(), percentTowards(game.totalCrystals, collectorThresholds[index]));
                     return;
                 }
             }
@@ -227,4 +235,53 @@
         }
         return status;
     }
+
+    /**
+     * Reports how far the value of an achievement's chain has come towards that achievement's own
+     * threshold, as a whole percentage from 0 to 100. A locked achievement reports 0 and an
+     * unlocked one reports completePercent; one in progress reports value * 100 / threshold,
+     * rounded down and never below 0, the same figure updateProgress sends for the collector tier
+     * in progress. With 3000 crystals, collector_iii reports 60; with a campaign value of 60,
+     * adventurer_iii reports 60 and adventurer_iv reports 0. A null achievement, or one outside
+     * both chains, reports 0.
+     */
+    public final int getProgress(Achievement achievement)
+    {
+        // getStatus decides the tier boundaries, so the two answers always agree.
+        int status = getStatus(achievement);
+        if (status == lockedState)
+            return 0;
+        if (status == unlockedState)
+            return completePercent;
+        // In progress: the value is below this tier's threshold, so the result is at most 99.
+        int index = indexOf(adventurerAchievements, achievement);
+        if (index >= 0)
+            return Math.max(0, percentTowards(game.findFirstUnlocked(GameType.gtCampaing), adventurerThresholds[index]));
+        index = indexOf(collectorAchievements, achievement);
+        if (index >= 0)
+            return Math.max(0, percentTowards(game.totalCrystals, collectorThresholds[index]));
+        return 0;
+    }
+
+    /**
+     * Position of achievement in chain, or -1 when it is not there (including for null).
+     */
+    private static int indexOf(Achievement[] chain, Achievement achievement)
+    {
+        for (int index = 0; index < chain.length; ++index)
+        {
+            if (chain[index] == achievement)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Callers pass a value below a threshold of at most 200000, so multiplying by 100 stays under
+     * 20000000 and fits in an int; the integer division rounds the percentage down.
+     */
+    private static int percentTowards(int value, int threshold)
+    {
+        return value * 100 / threshold;
+    }
 }
